On the shortcut settings page, additions, edits, removals and the three check buttons live only in the page until they are saved. When its view is set up again first, everything is reloaded from the stored settings and that work silently disappears. An editor result that then arrives can overwrite the wrong shortcut or fail on a position that no longer exists. Unsaved changes should survive a rebuilt view and a recreated fragment, and an edit should land on the entry it was opened for, or change nothing if that entry does not exist. An explicit reload must still discard unsaved changes.

The list `shortCuts` is a working copy. Additions, edits and removals change it in memory, and `saveSettings` writes it to `ShortCutSettings`. The weak point is `initAdapter`: right after `gridView.setAdapter(adapter)` it calls `loadSettings`, which sets the three check buttons from the singleton, clears `shortCuts` and refills it from the store. Whatever is not saved at that moment is gone, and the existing comment in `loadSettings` says as much about additions and edits.

For the first setup that is right, because there is nothing to lose. For any later setup it is wrong. The adapter is a field that survives in the instance, while the view does not have to, so a second run of `initAdapter` on the same fragment is probably an ordinary event. A recreated fragment is worse off still, since it starts with an empty list and has only the store to fill it from.

A concrete case helps. Say the store holds function 3 with key 17 and function 5 with key 2, and the user adds function 7 with key 30. The list has three entries. If the view is set up again now, the present lines clear the list and read two entries back, so the addition has vanished without a word. With the new lines the list is marked as changed, `initAdapter` leaves it alone, and all three entries are still there.

The editor result makes this more than an inconvenience. Take a store with functions 3, 5 and 7 in that order. The user removes the first, so function 5 sits at index 0, and opens it for editing. If the fragment is recreated meanwhile, the list is back to three stored entries, and the result with `Position` 0 goes through `shortCuts.set(position, item)` onto function 3. Function 3 loses its shortcut and function 5 appears twice. With the draft restored, index 0 is function 5 again and the edit goes where it belongs.

So I want to treat unsaved work as a draft with a clear beginning and end. It begins with the first change, it ends with `saveSettings` or an explicit `loadSettings`, and nothing else may drop it. For the list a boolean, `shortCutsChanged`, is enough while the instance lives, because the list object itself stays in the field. Every place that alters the list sets it: the add and edit cases, `removeItem` and `removeShortCuts`.

I consider writing every change to the store at once, which would also prevent the loss. It would change what the page means, though: the list would be persisted before anyone asks for a save, and leaving without saving would no longer leave the old shortcuts in place. A static copy of the draft is the other tempting shortcut, but it would outlast the page and could show up in a later visit that has nothing to do with it. Instance state has the right lifetime, so the draft goes there.

For the saved state I put function ordinals and keys into two int arrays in list order. Both values already cross into this fragment as ints, in the editor's result, and `FunctionType.fromOrdinal` turns the ordinal back. Order matters, since a `Position` that is still on its way has to name the same entry afterwards. An emptied list is a legitimate draft too: two arrays of length zero are written, and on restore they are not null, so the user gets an empty list rather than the stored entries. Only missing arrays mean that there is no list draft.

The check buttons need a little more care because their state lives in the views. I read them in `onDestroyView`, before the superclass does its part, and again when instance state is saved. They count as unsaved only if they differ from the store; otherwise the helper returns null and the next setup takes the stored values as it does today. A flag, `optionsShown`, says whether the buttons have been filled at all, so that layout defaults are never mistaken for the user's choice.

That leads me to split `loadSettings`. Showing the options and loading the stored list become two private steps, and `loadSettings` clears the draft and runs both, so whoever calls it still gets a full reload from the store. `initAdapter` runs the same steps but prefers the draft. The rule that makes the numeral button visible keeps asking the store and the device model, not the draft: someone who has just unticked a stored numeral option must still find the button after a rebuild.

There is also a question of order. A result may be passed on before the grid has been set up, and then `shortCuts` is still empty. Today the item goes into that empty list and the later load wipes it out. If I merely marked the list as changed there, it would be far worse: `initAdapter` would keep a one-entry list, and the next save would replace all stored shortcuts with it. So the stored entries are loaded first whenever neither they nor a draft are in the list yet, which is what `shortCutsLoaded` records.

A position can still miss the list, either because the extra is absent and falls back to -1 or because the list is shorter than expected. At present `set` throws in that case. I prefer to leave the list and the changed flag untouched, since there is no entry the edit could replace, and appending it could give a function a second shortcut.

The end of the draft belongs directly after `save()`. From then on the store and the page agree, so both the flag and the held options are reset, and a later rebuild reads the store as before. Entries taken from the store are only replaced or removed in the list here, never altered, so keeping a draft does not leak unsaved keys into the singleton.

One thing has to be checked in the host. `SettingSoftwareActivity` assigns `shortCutsFragment` from the constructor. When the activity itself is recreated, the saved state goes to the fragment instance that the framework restores, so the host must use that instance and pass results to it, not to a fresh one. Rebuilding the view within one instance does not depend on this, and a fresh instance without state simply starts from the store, with the position check keeping it from failing.

A test should pin down the cases above: add an entry, run the setup again and expect it to be there; save state after a removal, restore it into a new fragment and expect an edit at index 0 to hit the right function; empty the list and expect it to stay empty. It should also deliver an add before setup and expect the stored entries plus the new one, send -1 and expect no change, and confirm that `loadSettings` after unsaved changes shows exactly the stored settings. For the buttons, one toggled option across a rebuild is enough, plus one save followed by a rebuild.

@@ -4,11 +4,14 @@
  * loadSettings fills it from the ShortCutSettings singleton, add and edit open
  * EditShortCutsActivity through the host activity, and onActivityResult applies the returned item.
  * saveSettings then replaces the singleton's contents with the list and persists it. The grid
- * adapter is built over the same list in initAdapter, which then calls loadSettings.
+ * adapter is built over the same list in initAdapter. Until they are saved, changes to the list and
+ * to the flags form a draft that outlives the view and, through the saved instance state, the
+ * fragment instance; saveSettings stores the draft and loadSettings discards it.
  */
 package com.melvilor.software.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.singular.survey.R;
@@ -21,13 +24,32 @@
 import com.melvilor.survey.function.FunctionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingShortCutsFragment extends CommonGridBaseFragment
 {
     // 快捷键列表
     private ArrayList<ShortCutItem> shortCuts = new ArrayList<>();
 
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_OPTIONS = "DraftOptions";
+    private static final String STATE_FUNCTIONS = "DraftFunctions";
+    private static final String STATE_KEYS = "DraftKeys";
+
     private boolean adapterReady = false;
+
+    // True once shortCuts holds the stored shortcuts or a restored draft.
+    private boolean shortCutsLoaded = false;
+
+    // True while shortCuts has additions, edits or removals that are not saved yet.
+    private boolean shortCutsChanged = false;
+
+    // True while the three check buttons show loaded values, so that they can be read back.
+    private boolean optionsShown = false;
+
+    // Unsaved check button states kept while there is no view, in the order of storedOptions();
+    // null when there are none.
+    private boolean[] draftOptions = null;
 
     @Override
     protected int getLayoutResId()
@@ -56,14 +78,88 @@
         }
 
         gridView.setAdapter(adapter);
+        // Unsaved changes win over the store, since the view may be rebuilt before they are saved.
+        boolean[] options = unsavedOptions();
+        showOptions(null != options ? options : storedOptions());
         // Loading after setAdapter refills shortCuts, the list handed to the adapter above.
-        loadSettings();
+        if (!shortCutsChanged)
+        {
+            loadStoredShortCuts();
+        }
     }
 
     @Override
     public String getTitle()
     {
         return AppUtils.getStringRes(R.string.main_menu_setting_shortcuts);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+        {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_OPTIONS, unsavedOptions());
+        if (!shortCutsChanged)
+        {
+            return;
+        }
+
+        // One slot per shortcut in list order, so that a Position still on its way back from the
+        // editor names the same entry after the draft is restored.
+        int[] functions = new int[shortCuts.size()];
+        int[] keys = new int[shortCuts.size()];
+        for (int i = 0; i < shortCuts.size(); i++)
+        {
+            functions[i] = shortCuts.get(i).function.getOrdinal();
+            keys[i] = shortCuts.get(i).key;
+        }
+        outState.putIntArray(STATE_FUNCTIONS, functions);
+        outState.putIntArray(STATE_KEYS, keys);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The check buttons go away with the view, so their unsaved states are read before that.
+        draftOptions = unsavedOptions();
+        optionsShown = false;
+        super.onDestroyView();
+    }
+
+    private void restoreDraft(Bundle state)
+    {
+        draftOptions = state.getBooleanArray(STATE_OPTIONS);
+
+        // Missing arrays mean that the list had no unsaved changes; empty arrays are a draft in
+        // which every shortcut has been removed.
+        int[] functions = state.getIntArray(STATE_FUNCTIONS);
+        int[] keys = state.getIntArray(STATE_KEYS);
+        if (null == functions || null == keys)
+        {
+            return;
+        }
+
+        shortCuts.clear();
+        for (int i = 0; i < functions.length; i++)
+        {
+            ShortCutItem item = new ShortCutItem();
+            item.function = FunctionType.fromOrdinal(functions[i]);
+            item.key = keys[i];
+            shortCuts.add(item);
+        }
+        shortCutsLoaded = true;
+        shortCutsChanged = true;
     }
 
     public void onEnter()
@@ -139,14 +235,55 @@
             ShortCutSettings.getInstance().addShortCut(tempItem);
         }
         ShortCutSettings.getInstance().save();
+
+        // The store now matches the page, so there is no draft left to keep.
+        shortCutsChanged = false;
+        draftOptions = null;
         return true;
     }
 
     @Override
     public void loadSettings()
     {
-        setCheckedById(R.id.checkButton_Use, ShortCutSettings.getInstance().isDisableDefaultKeycode());
-        setCheckedById(R.id.checkButton_Numeral, ShortCutSettings.getInstance().isNumeralKeycode());
+        // An explicit load discards the draft and shows what is stored.
+        shortCutsChanged = false;
+        draftOptions = null;
+        showOptions(storedOptions());
+        loadStoredShortCuts();
+    }
+
+    // The stored flags in the order: default keys disabled, numeral keys, double click.
+    private boolean[] storedOptions()
+    {
+        return new boolean[] {
+            ShortCutSettings.getInstance().isDisableDefaultKeycode(),
+            ShortCutSettings.getInstance().isNumeralKeycode(),
+            ShortCutSettings.getInstance().isDoubleClickEnabled()
+        };
+    }
+
+    // The check button states if they differ from the store, otherwise null. Without a filled view
+    // the states kept from the last one are returned.
+    private boolean[] unsavedOptions()
+    {
+        if (null == rootView || !optionsShown)
+        {
+            return draftOptions;
+        }
+
+        boolean[] options = new boolean[] {
+            isCheckedById(R.id.checkButton_Use),
+            isCheckedById(R.id.checkButton_Numeral),
+            isCheckedById(R.id.checkButton_DoubleClick)
+        };
+        return Arrays.equals(options, storedOptions()) ? null : options;
+    }
+
+    // Takes the flags in the order of storedOptions().
+    private void showOptions(boolean[] options)
+    {
+        setCheckedById(R.id.checkButton_Use, options[0]);
+        setCheckedById(R.id.checkButton_Numeral, options[1]);
         // The numeral option is made visible when it is already enabled or a device model code
         // exists; otherwise its visibility is left as the layout sets it.
         if (ShortCutSettings.getInstance().isNumeralKeycode() || DeviceModel.hasModelCode())
@@ -154,12 +291,18 @@
             setViewVisibility(R.id.checkButton_Numeral, View.VISIBLE);
         }
 
-        setCheckedById(R.id.checkButton_DoubleClick, ShortCutSettings.getInstance().isDoubleClickEnabled());
+        setCheckedById(R.id.checkButton_DoubleClick, options[2]);
         setViewVisibility(R.id.checkButton_DoubleClick, ShortCutSettings.getInstance().isDoubleClickDefault() ? View.VISIBLE : View.GONE);
-
-        // 加载快捷键
+        optionsShown = true;
+    }
+
+    // 加载快捷键
+    private void loadStoredShortCuts()
+    {
+        // Rebuilding the list from the store drops its unsaved changes, so callers that want to
+        // keep a draft check shortCutsChanged first.
         shortCuts.clear();
-        // Rebuilding the list from the store drops any unsaved additions and edits.
+        shortCutsLoaded = true;
         for (int i = 0; i < ShortCutSettings.getInstance().getShortCutCount(); i++)
         {
             ShortCutItem item = ShortCutSettings.getInstance().getShortCut(i);
@@ -179,6 +322,13 @@
 
             item.function = FunctionType.fromOrdinal(data.getIntExtra("FunctionType", FunctionType.FUNCTION_TYPE_NULL.getOrdinal()));
             item.key = data.getIntExtra("ShortCutKey", 0);
+
+            // The result may arrive before the grid is set up; the change has to go on top of the
+            // stored shortcuts, because a draft made from an empty list would replace them all.
+            if (!shortCutsLoaded)
+            {
+                loadStoredShortCuts();
+            }
 
             // Masking to the low 16 bits lets the codes compare as they were sent: 203 is 0xCB
             // (add, appended) and 239 is 0xEF (edit, replaces the slot at Position).
@@ -186,12 +336,18 @@
             {
                 case 0xCB:
                     shortCuts.add(item);
+                    shortCutsChanged = true;
                     break;
 
                 case 0xEF:
                 {
                     final int position = data.getIntExtra("Position", -1);
-                    shortCuts.set(position, item);
+                    // A position outside the list has no entry to replace, so nothing changes.
+                    if (position >= 0 && position < shortCuts.size())
+                    {
+                        shortCuts.set(position, item);
+                        shortCutsChanged = true;
+                    }
                 }
                 break;
 
@@ -232,6 +388,7 @@
     public void removeItem(int position)
     {
         shortCuts.remove(position);
+        shortCutsChanged = true;
     }
 
     // 移除快捷键
@@ -244,6 +401,7 @@
             // intValue() selects remove(int), so the entry at that index is removed rather than an
             // element equal to the Integer.
             shortCuts.remove(selectedIds.get(i).intValue());
+            shortCutsChanged = true;
         }
     }
 
